The primary rocket launcher checks that it has ammo before firing, but it never spends any, so it fires forever once loaded, and reload has nothing to refill. Each shot should now cost ammo. The cost should default to one rocket per shot and be adjustable per launcher. A cost of zero keeps today's bottomless behaviour for special loadouts. Callers should be able to read and change the cost, and to ask whether the next shot can fire. The ammo gate and the reload to full capacity should then behave as players expect.

The launcher's fire method is wrapped in a single gate, `if (this.ammo > 0)`. Inside it, it builds bulletData, calls Rocket.spawn and plays effect 2221 or 222 depending on whether the player is critical. Nothing in that block touches `this.ammo`. The header comment says so plainly: the launcher leaves ammo unchanged. reload sets `this.ammo = maxAmmo`, but since ammo never goes down, reload only matters if something outside the launcher drains it. The gate and the reload both point to ammo being meant as a spent resource. The missing piece is the spending.

The wanted feature is a per-shot ammo cost. The default is one rocket, and it can be set per launcher. Zero means the launcher never drains its magazine. That last case matters because the current behaviour may be relied on by some loadout, and a zero cost recreates it exactly without a separate flag.

I store the cost in a private int, `ammoPerShot`, initialised from a public constant `DEFAULT_AMMO_PER_SHOT` of 1. A getter and a setter expose it. The setter clamps negatives to zero, because a negative cost would turn `this.ammo -= this.ammoPerShot` into a refill on every shot. I also add a constructor overload that takes the cost as a sixth argument. It delegates to the existing five-argument constructor and then goes through the setter, so the clamp applies there too. The existing constructor keeps its signature, so `PlayerSupplies.getGun` and anything else that builds the launcher today still compiles. Those launchers simply start spending one rocket per shot.

For the gate I add a public `hasAmmoForShot()`, and fire calls it in place of the inline comparison. It returns true when `this.ammo > 0 && this.ammo >= this.ammoPerShot`. The first half keeps the old rule that an empty magazine never fires, even at zero cost. Without it, a zero-cost launcher with ammo 0 would pass `0 >= 0` and fire from nothing, which is a behaviour change nobody asked for. The second half stops a shot from driving ammo negative when the cost is more than one. Making the check a method gives HUD code or AI a way to ask "can I fire now" without repeating the arithmetic.

The spending happens right after Rocket.spawn. It goes inside the gated block and before the sound, so a shot that spawns a rocket is exactly a shot that costs ammo. The offsets, the speed computation, the charged scale, the bulletData layout and the critical or normal sound choice all stay as they are. Only the gate condition and one subtraction inside the block change.

I considered charging nothing when the player is critical or when the shot is charged. Both are game-design choices the current code gives no hint of, so I leave them out. I also considered letting the caller pass a cost into fire, but fire's signature is an override from Gun and has to stay. A field on the launcher is the natural home for the cost.

Take ammo 3 with the default cost. Today every call to fire spawns a rocket and ammo stays 3 indefinitely. With the new lines, three calls spawn three rockets and leave ammo at 2, 1 and 0. The fourth call finds `this.ammo > 0` false and does nothing: no rocket, no sound. reload then sets ammo back to maxAmmo, which now has a visible purpose.

Take ammo 3 with a cost of 2. The first shot passes both checks, spawns a rocket and leaves ammo at 1. The second call fails `1 >= 2` and does nothing, so ammo never goes negative. With a cost of 0 and ammo 3, the gate passes on every call and ammo stays at 3, which is today's behaviour. With a cost of 0 and ammo 0, the gate still fails, again matching today.

The type of `ammo` and `maxAmmo` in Gun is probably int, given the `> 0` check and the plain assignment in reload. The compound subtraction and the comparisons compile whether it is int or float, so I don't depend on which. Whether Gun.update or some player-side code already auto-reloads when ammo hits zero still has to be checked. If it does, that logic now actually triggers for this launcher, which is the intended result. I also need to confirm that no caller decrements ammo itself after calling fire, or shots would be charged twice. The header's statement that fire leaves ammo unchanged suggests nothing does so today for this launcher.

That header comment becomes false, so I rewrite it. It should say the launcher fires while the magazine holds enough for a shot and spends its cost per shot. It should give the default of 1 and say that zero means no drain. The rest stays: the nudge of 10 at exact axis angles, the two effect ids, no registered sounds, no level, and gun number 8 from PlayerSupplies.

A test should pin down the drain sequence from a known ammo count with the default cost, including that the call at zero spawns nothing. It should check that a cost of 2 with odd ammo leaves the remainder unspent rather than going negative. It should check that a zero cost keeps ammo constant while still refusing to fire at zero, and that a negative value passed to the setter or the new constructor reads back as 0. A last case should confirm that reload after draining restores maxAmmo and lets the next shot fire.

@@ -1,8 +1,9 @@
 /*
- * Primary rocket launcher. While ammo is above zero, fire spawns one Rocket from a point nudged by
- * 10 at the exact axis angles, then plays effect 2221 for a critical player or 222 otherwise. It
- * leaves ammo unchanged, registers no sounds and sets no level. fromSupplies asks
- * PlayerSupplies.getGun for number 8.
+ * Primary rocket launcher. While the magazine holds enough ammo for a shot, fire spawns one Rocket
+ * from a point nudged by 10 at the exact axis angles, spends the launcher's ammo cost for that shot,
+ * then plays effect 2221 for a critical player or 222 otherwise. The cost defaults to 1 rocket per
+ * shot; a cost of 0 never drains the magazine, though an empty magazine still does not fire. It
+ * registers no sounds and sets no level. fromSupplies asks PlayerSupplies.getGun for number 8.
  */
 package com.taltavik.newgameproject.player.guns;
 
@@ -15,6 +16,10 @@
 public class RocketLauncher1 extends Gun
 {
 	public boolean updating = false;
+
+	// Ammo spent by each rocket. Zero lets the launcher fire without draining its magazine.
+	public static final int DEFAULT_AMMO_PER_SHOT = 1;
+	private int ammoPerShot = DEFAULT_AMMO_PER_SHOT;
 
 
 	public static void preload(){}
@@ -29,6 +34,12 @@
 	public RocketLauncher1(int guns, String name, int value, String description, String details)
 	{
 		super(guns, name, value, description, details, Gun.PRIMARY);
+	}
+
+	public RocketLauncher1(int guns, String name, int value, String description, String details, int ammoPerShot)
+	{
+		this(guns, name, value, description, details);
+		setAmmoPerShot(ammoPerShot);
 	}
 
 	@Override
@@ -53,10 +64,28 @@
 		this.ammo = maxAmmo;
 	}
 
+	public int getAmmoPerShot()
+	{
+		return this.ammoPerShot;
+	}
+
+	public void setAmmoPerShot(int ammoPerShot)
+	{
+		// a negative cost would refill the magazine on every shot
+		this.ammoPerShot = Math.max(0, ammoPerShot);
+	}
+
+	public boolean hasAmmoForShot()
+	{
+		// an empty magazine never fires, even when shots cost nothing;
+		// otherwise the magazine must cover the whole cost of the shot
+		return this.ammo > 0 && this.ammo >= this.ammoPerShot;
+	}
+
 	@Override
 	public void fire(float angle, int direction, float x, float y, float shotGunProjectileAngleOffset)
 	{
-		if (this.ammo > 0)
+		if (hasAmmoForShot())
 		{
 			float bulletSpeedX = Utility.cos(angle);
 			float bulletSpeedY = -Utility.sin(angle);
@@ -86,6 +115,7 @@
 
 			this.bulletData.set(x + bulletOffSetX, y + bulletOffSetY, bulletSpeedX, bulletSpeedY, 1, 1, bulletAngle, bulletScale * shotGunProjectileAngleOffset, charged, this.player.drawOrder + 1f);
 			Rocket.spawn(this.bulletData);
+			this.ammo -= this.ammoPerShot;
 
 			if (this.player.isCritical())
 			{
